The photo grid has no notion of how many pictures may be chosen. When a screen accepts only a few, every unselected cell still shows an empty check box and still takes taps, so users learn about the limit only after trying to exceed it. Let whoever creates the grid state an optional maximum. Once that many photos are selected, the remaining cells should show no check box and ignore taps, while selected ones stay checked and tappable so they can be deselected. Grids created without a maximum must behave exactly as now.

The adapter receives two lists, the photos to show and the photos selected, and for each cell asks only one question: does `selectedPhotos` contain this media. The answer picks between `checkbox_fb_checked` and `checkbox_fb_normal`. Nothing compares the size of the selection with any maximum, because the constructor has no way to receive one. As a `BaseAdapter` it also inherits the default answer that every item is enabled. So an unselected cell always looks and acts as if it can be picked.

The adapter is the right place for this. It already holds the live selected list by reference, so it can work out whether there is room left without anyone feeding it a count. It also controls both halves of the experience: what the cell draws, and whether the grid treats the item as enabled. A caller could refuse the extra tap in its click handler, but the empty box would still invite that tap.

I want one rule used by both halves: a cell can be toggled if it is already selected, or if the selection is smaller than the maximum. Keeping selected cells toggleable is essential. If a full selection disabled everything, the user could never swap one photo for another. Putting the rule in one small helper, `canToggle`, means the drawing and the tap handling cannot drift apart.

The maximum arrives through a second constructor with a fourth argument. `InstagramPhotoPickerFragment` builds the adapter with three arguments, so that constructor has to remain and simply passes on a value meaning no limit. I use `Integer.MAX_VALUE` for that, since it needs no special case in the size comparison. Zero would be a poor marker, because it reads naturally as "nothing may be chosen", and with this rule it does mean that. I considered a setter, but `areAllItemsEnabled` ought to give a steady answer for the life of the adapter, as list widgets may remember it. A final field gives that.

For the visual cue I hide the check box instead of dimming the photo. Dimming would mean setting alpha on the photo view, which depends on the platform level the SDK supports and on how that widget draws, and both would need checking. Visibility works everywhere and says the right thing: no box, nothing to tick. I choose `INVISIBLE` over `GONE` so that the cell's layout does not shift when the limit is reached. Because cells are recycled, visibility has to be set both ways on every bind, or a cell that once hid its box would keep it hidden when reused for a selected photo.

Take a maximum of 3 with three photos selected. Under the present lines an unselected photo gives `contains` false, so it gets `checkbox_fb_normal` and stays enabled. Under the new lines `canToggle(false)` evaluates 3 < 3, which is false, so its box is hidden and `isEnabled` returns false. One of the three selected photos gives `canToggle(true)`, which is true, so it keeps `checkbox_fb_checked` and still takes taps. If one is deselected, 2 < 3 holds and the unselected cells offer their empty boxes again.

With three constructor arguments, `areAllItemsEnabled` returns true and `isEnabled` returns true straight away, without reading either list, which matches the inherited answer. In the bind, `canToggle` is true for any real list size, so the check mark is set to `VISIBLE` and gets the same drawable as today. The one assumption is that the item layout already leaves that view visible, which is probably so, since a drawable is assigned for both states.

Timing deserves a comment. The grid asks `isEnabled` at the moment of a tap, so it follows the shared list immediately, whereas the boxes change only when cells are bound again. A caller that changes the selection must therefore notify the adapter, as it already has to for the check marks. Until then a cell could ignore taps while still showing an empty box. Also, the count is taken from the whole selected list, so a selected photo that is not among the displayed ones uses up a place too, which is what a maximum should mean.

Tests should pin the boundary: with a maximum of 3, an unselected item is enabled at two selected and disabled at three, while a selected item is enabled in both cases. They should bind a recycled view from a blocked photo to a selected one and expect the box to return. They should also check that the three-argument constructor reports every item enabled however many are selected. The adapter does not trim a selection that already exceeds the maximum; extra photos stay checked and can be deselected.

@@ -1,7 +1,9 @@
 /*
  * Backs a plain grid of Instagram media, showing each item's thumbnail with a check mark when it
  * is in the caller's selected list. Cells are recycled through holders stored in view tags. Both
- * lists are held by reference, so changes show only after the adapter is notified.
+ * lists are held by reference, so changes show only after the adapter is notified. An optional
+ * selection limit can be given; once it is reached, items outside the selected list lose their
+ * check box and are disabled, while selected ones can still be tapped.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -21,14 +23,31 @@
 import java.util.List;
 
 public class InstagramPhotoGridAdapter extends BaseAdapter {
+    /**
+     * Selection limit of a grid in which any number of photos may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private List<InstagramMedia> photos;
     private List<InstagramMedia> selectedPhotos;
+    private final int maxSelected;
 
     private LayoutInflater inflater;
 
     public InstagramPhotoGridAdapter(Context context, List<InstagramMedia> photos,
             List<InstagramMedia> selectedPhotos) {
 
+        this(context, photos, selectedPhotos, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many photos may be selected before the unselected ones are disabled,
+     *                    or {@link #NO_SELECTION_LIMIT}
+     */
+    public InstagramPhotoGridAdapter(Context context, List<InstagramMedia> photos,
+            List<InstagramMedia> selectedPhotos, int maxSelected) {
+
+        this.maxSelected = maxSelected;
         inflater = LayoutInflater.from(context);
         this.photos = photos;
         this.selectedPhotos = selectedPhotos;
@@ -51,6 +70,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the limit alone, so the answer never changes during the adapter's life.
+        return maxSelected == NO_SELECTION_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || canToggle(selectedPhotos.contains(photos.get(position)));
+    }
+
+    /**
+     * A selected photo can always be deselected; another one can be added only below the limit.
+     */
+    private boolean canToggle(boolean selected) {
+        return selected || selectedPhotos.size() < maxSelected;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InstagramPhotoViewHolder holder;
         if (convertView == null) {
@@ -67,7 +104,8 @@
         InstagramMedia media = photos.get(position);
         // Selection follows InstagramMedia equality through contains and is reset on every bind,
         // because cells are recycled.
-        updateCheckMark(holder.checkMark, selectedPhotos.contains(media));
+        boolean selected = selectedPhotos.contains(media);
+        updateCheckMark(holder.checkMark, selected, canToggle(selected));
         // The grid loads the thumbnail URL rather than a full-size image.
         String tag = media.getThumbnailPhotoUrl();
         holder.photoSwitcher.loadImage(tag);
@@ -76,9 +114,11 @@
     }
 
     /**
-     * Reuses the Facebook checkbox drawables for both states.
+     * Reuses the Facebook checkbox drawables for both states. The box is hidden, keeping its
+     * space, when the photo cannot be toggled.
      */
-    private void updateCheckMark(ImageView checkmark, boolean checked) {
+    private void updateCheckMark(ImageView checkmark, boolean checked, boolean canToggle) {
+        checkmark.setVisibility(canToggle ? View.VISIBLE : View.INVISIBLE);
         if (checked) {
             checkmark.setImageResource(DrawableResources.checkbox_fb_checked);
         } else {
